The print control panel lets the user type a scale number for the printed maps and shows the page size in millimetres, but it gives no idea of how much ground the page will cover at that scale. Users have to do the arithmetic themselves to know whether an area fits at, say, 1 : 10000. The panel should also show the ground width and height of a full page at the scale currently in the field. It should update while the user types and show a dash when there is no usable scale. The printed result must not change.

The panel today has two rows. The first row is a scale field, prefilled from the first map added that has a positive scale. The second row is a label with the page width and height in millimetres, taken from `printManager.getPageManager()`. `preparePrint` only pushes the typed number into the maps when the text differs from `initialScaleText` and parses to a positive number. Nothing turns the scale number into a size on the ground. Yet that is exactly the question a user has when choosing a scale: does my area fit on this page?

The needed data is already in the class: the page size in millimetres and the scale number typed in the field. Page millimetres times the scale number gives ground millimetres, and dividing by 1000 gives metres. So the feature is a third row in the panel, labelled through `Settings.getLanguage` like the other two, with a label that shows the ground extent of one full page.

For A4 portrait, 210 x 297 mm at a field value of 1000, the new row reads "210 m x 297 m". At 10000 the distances are 2100 m and 2970 m. Raw metres get hard to read at that size, so from 1000 m on I write kilometres with one decimal: "2.1 km x 3.0 km", or "3 km" if `Numbers.doubleToString` probably drops a trailing zero. Under the present lines both cases show only the page row, "210 x 297 mm", and nothing else.

Where does the row get refreshed? The page size is only re-read in the constructor and in `preparePrint`, both through `updatePageLabel`. So the coverage update belongs at the end of `updatePageLabel`, and the two rows always agree on the page they describe. The scale part must follow the field as the user types. For that I attach a `DocumentListener` to the field's document that recomputes on insert, remove and change. The listener also catches the programmatic `setText` calls in `addView` and `clearViews`, so those methods need no change of their own. An action listener would only fire on Enter. A focus listener would lag behind what is on screen.

I considered reusing the parsing in `preparePrint`, which skips work when the text equals `initialScaleText`. That shortcut is right for deciding whether to touch the maps. For display it is wrong: the prefilled text is the maps' own scale, and the coverage for that text is just as real. So the new method parses the field on its own with `Numbers.getDouble(text, -1)`, using the same "not positive means unusable" rule. It writes "-" for an empty field, a non-number or zero.

Constructor order matters because `coverageLabel` is a final field used by `updatePageLabel` and by the listener. I create the label next to `pageLabel`, add it to the panel after the page row, and register the document listener. The existing `updatePageLabel()` call stays last in the constructor. By then the field is empty, so the first paint shows "-". As soon as a caller adds a map with a scale, the listener fills in the real extent. The callers build the panel and then call `addView`, two of them after `clearViews`, so the row fills in exactly when the field does.

It is worth being honest about what the number means. It is the extent of the whole page, not of the map frame inside the layout. A map block usually sits within margins, so its real coverage is somewhat smaller. The label text and its tooltip therefore speak of a full page, and the class comment, which now says only that the page size is shown, gets the extent added so it does not go stale. Multiple maps in one panel all receive the same scale from `preparePrint`, so one coverage row is correct for all of them.

The panel uses a two-column `TableLayout`, so the new label and value slot in as one more row without touching the layout. The language keys are new, but `Settings.getLanguage` takes a default, so installations without translations still show "Area" and the English tooltip. No setting, stored value or print output changes. `preparePrint` behaves exactly as before, and the public methods keep their signatures. The `addView` and `getComponent` calls in the three using classes compile and behave as they do now; their panels simply gain a row.

A test should pin down a few cases. It should check the conversion at a small and a large scale: field "1000" on a 210 x 297 page gives "210 m x 297 m", and "10000" switches to km. It should check that "", "abc" and "0" all give "-". It should check that typing into the field updates the row without calling `preparePrint`. It should check that `clearViews` returns the row to "-". And it should check that `preparePrint` still sets no scale on the maps when the field holds the initial text.

@@ -12,10 +12,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adjusts the maps of a print before printing: the scale they are printed at (left as it is, the
- * maps keep the scale of the viewport or the area they were fitted to). The page size of the print manager is shown.
+ * maps keep the scale of the viewport or the area they were fitted to). The page size of the print manager is shown,
+ * together with the ground area a full page covers at the scale entered.
  */
 public final class ViewportPrintBlockControlPanel {
 
@@ -24,6 +27,7 @@
     private final JPanel panel;
     private final JTextField scaleField;
     private final JLabel pageLabel;
+    private final JLabel coverageLabel;
     /** The scale text filled in from the maps; the maps change only when the user changed it */
     private String initialScaleText = "";
 
@@ -36,11 +40,29 @@
         scaleField.setToolTipText(Settings.getLanguage("uif.printlayout.control.scale.tooltip",
                 "The scale number of the printed map; empty keeps the scale of the map view."));
         pageLabel = OrbitComponents.createLabel("");
+        coverageLabel = OrbitComponents.createLabel("");
+        coverageLabel.setToolTipText(Settings.getLanguage("uif.printlayout.control.coverage.tooltip",
+                "The ground area a full page covers at the scale entered."));
         panel = OrbitComponents.createPanel(new TableLayout(2));
         panel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.printlayout.control.scale", "Scale") + " 1 : "));
         panel.add(scaleField);
         panel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.printlayout.control.page", "Page") + " : "));
         panel.add(pageLabel);
+        panel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.printlayout.control.coverage", "Area") + " : "));
+        panel.add(coverageLabel);
+        scaleField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCoverageLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCoverageLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCoverageLabel();
+            }
+        });
         updatePageLabel();
     }
 
@@ -86,6 +108,27 @@
     private void updatePageLabel() {
         pageLabel.setText(Numbers.doubleToString(printManager.getPageManager().getPageWidth(), 0) + " x "
                 + Numbers.doubleToString(printManager.getPageManager().getPageHeight(), 0) + " mm");
+        updateCoverageLabel();
+    }
+
+    /** Show the ground area a full page covers at the scale in the field, or a dash without a valid scale. */
+    private void updateCoverageLabel() {
+        double number = Numbers.getDouble(scaleField.getText().trim(), -1);
+        if (number <= 0) {
+            coverageLabel.setText("-");
+            return;
+        }
+        double width = printManager.getPageManager().getPageWidth() * number / 1000.0;
+        double height = printManager.getPageManager().getPageHeight() * number / 1000.0;
+        coverageLabel.setText(formatDistance(width) + " x " + formatDistance(height));
+    }
+
+    /** A ground distance in metres, written in km from 1000 m on. */
+    private static String formatDistance(double metres) {
+        if (metres >= 1000.0) {
+            return Numbers.doubleToString(metres / 1000.0, 1) + " km";
+        }
+        return Numbers.doubleToString(metres, 0) + " m";
     }
 
 }
